Stop markers are checked against the camera zoom only once, when a segment is drawn. A stop that is out of range at that moment never appears if the user later zooms in, and one that was drawn stays visible after the zoom leaves its range. The only remedy is to draw the whole segment again. We want a segment that is already drawn to bring its stop markers in line with the current zoom, at an opacity the caller chooses, leaving the rest alone. Callers must learn which map objects were newly added, so they can still clean up.

The stop markers are the only part of this drawing that depends on the camera. drawStopMarker reads mapController.cameraZoom, compares it with minZoomLevelVisibility and maxZoomLevelVisibility when the options carry a MarkerTag, and adds the marker only if the zoom lies in that range. That decision is made once per draw. The comment above the loop in draw admits it: the set of visible stops depends on when draw runs.

Nothing revisits that decision afterwards. When a stop is skipped, its options are kept in a MarkerWrapper with a null marker, so the class remembers that the stop exists but offers no way to put it on the map later. When a stop is added, nothing hides it once the camera moves out of its range. Both faults have the same cause: the range check is buried inside the function that does the adding.

Calling draw again is a poor answer. draw clears drawnObjects, drawnPolyline and markerWrappers and then adds everything anew, so the caller first has to remove the earlier objects from the map. That replaces the line and the end markers only because a few stops crossed a zoom limit. I prefer a second public function that touches nothing but the stops of the latest draw.

I call it refreshStopMarkers and give it the same two parameters as draw: a nullable mapController and an alpha. Remembering the alpha from the last draw would make the call shorter, but it would be wrong for one existing use. ItineraryAnimator draws with an alpha of 0F, and it probably raises the opacity of the markers itself afterwards. A remembered 0F would make every refreshed stop invisible again, so the caller has to state the opacity it wants now.

For each stop there are four cases. A stop that is in range and not yet on the map is added. A stop that is in range and already on the map gets the requested alpha. A stop that is on the map but out of range gets an alpha of 0f. A stop that is out of range and was never added is left alone, so it costs nothing on the map until it is needed.

I hide with opacity and do not take the marker off the map. Setting alpha on a marker is something this class already does, whereas removal is, going by the comment in draw, the job of the callers. If this class removed a marker, a caller's own list would still hold an object that is no longer on the map. With opacity the marker stays where the caller expects it, and zooming back in only restores the alpha without creating a second marker for the same stop.

The state for this needs a small private class, DrawnStop, with one instance per stop handled by drawStopMarker. It holds the options, the position of the stop's entry in markerWrappers, and a function that sets the alpha of the marker, which is null until the marker exists. I keep the list separate because markerWrappers also holds the start and end markers, which a refresh must not change. Keeping the options from the draw also means that a later prepare does not alter what a refresh works on.

To avoid two versions of the same rule, I move the range check into isInZoomRange and the adding into addStopMarker, and both draw and the refresh use them. The bounds keep their present meaning: the lower one is inclusive, the upper one is exclusive, and options without a MarkerTag always count as in range. drawStopMarker now records the wrapper with a null marker first, and addStopMarker replaces that entry when the marker is added. After draw, the wrappers and the drawn objects therefore have the same content and order as today.

Take a stop whose range is 12 to 16, drawn with alpha 1f at zoom 11. Under the present lines the check 11 >= 12 fails, the wrapper gets a null marker, and nothing changes when the camera moves to zoom 13. Under the new lines the draw gives the same result, but a refresh at zoom 13 with alpha 1f adds the marker, puts it into drawnObjects, replaces the null marker in the wrapper and returns the new object to the caller.

Now let the camera move on to zoom 16. Today a marker drawn at 13 simply stays visible. With the new function, 16 < 16 is false, so the refresh sets the marker's alpha to 0f and returns an empty list, because nothing was added. A further refresh at zoom 12 with alpha 0.5f finds the marker in range again and sets its alpha to 0.5f, still without adding anything.

The return value matters because of how ItineraryPaint works: it copies getDrawnObjects into its own collection after drawing. A marker added later would be missing from that copy and could be left behind on the map. Returning only the objects added by the call lets such a caller append them without duplicates. The getters also reflect the refresh, but lists handed out earlier are copies, so a caller that needs the new wrappers has to read them again.

A few edge cases follow from this. A null controller returns an empty list and changes nothing, much as draw adds nothing for a null controller, although draw still clears its tracking lists in that case. A refresh before any draw finds no stops and also returns an empty list. draw has to clear the new list along with the others, because otherwise a refresh would act on stops from an earlier drawing, with wrapper positions that no longer match. The function assumes that the latest drawing is still on the same map, and I state this in its documentation.

Existing callers see no difference, since prepare, draw and the getters keep their signatures and nothing calls the refresh on its own. Whoever listens to camera movement still has to call it, and where that belongs remains to be checked outside this class. Several comments do need to change, because drawnObjects and markerWrappers no longer describe the latest draw alone, and the remark about when draw runs should point to the way of updating the stops.

A test should use a fake controller with an adjustable cameraZoom and a subclass that returns stop options. It should pin down that a skipped stop is added exactly once across two refreshes in range, that the returned list holds it only the first time, and that its wrapper keeps its position. It should also check both bounds, the 0f alpha out of range, the restored alpha afterwards, and that the start marker, the end marker and the polyline are untouched by a refresh.

@@ -4,7 +4,8 @@
  * set the look by overriding the new*Options hooks, and each hook returns null by default, which
  * leaves that element out. prepare must run before draw, because draw only reads the options that
  * prepare stored. Each draw clears the tracking lists and refills them with the map objects it
- * adds, and the getters return copies of those lists.
+ * adds, and the getters return copies of those lists. Between two draws, refreshStopMarkers adapts
+ * the stop markers already handled to the current camera zoom.
  */
 package fr.galrotec.feature.itineraries.map.paint
 
@@ -40,6 +41,19 @@
      * Minimum zoom written into each stop marker's tag; prepare turns a null argument into 0.
      */
     private var minZoom: Float = 0f
+
+    /**
+     * One stop handled by the latest draw, whether or not its marker is on the map yet.
+     */
+    private class DrawnStop(
+        val markerOptions: MarkerOptions,
+        val wrapperIndex: Int
+    ) {
+        /**
+         * Sets the opacity of the stop's marker; null as long as no marker has been added.
+         */
+        var applyAlpha: ((Float) -> Unit)? = null
+    }
 
     private fun drawMarker(
         mapController: MapController?,
@@ -92,37 +106,58 @@
         alpha: Float
     ) {
         if (mapController == null || markerOptions == null) return
-        val zoom = mapController.cameraZoom
-        // A tagged stop marker is only added while the camera zoom lies within its visibility range
-        val marker = when (val tag = markerOptions.tag) {
-            is MarkerTag -> {
-                // The lower bound is inclusive and the upper one exclusive: with a range of 12 to
-                // 16, zoom 12 shows the marker and zoom 16 does not.
-                if (zoom >= tag.minZoomLevelVisibility && zoom < tag.maxZoomLevelVisibility) {
-                    mapController.addMarker(markerOptions).apply {
-                        this.alpha = alpha
-                        drawnObjects.add(this)
-                    }
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                mapController.addMarker(markerOptions).apply {
-                    this.alpha = alpha
-                    drawnObjects.add(this)
-                }
-            }
-        }
-        // A wrapper is recorded even when the marker was skipped, pairing its options with a null
-        // marker.
+        val drawnStop = DrawnStop(
+            markerOptions = markerOptions,
+            wrapperIndex = markerWrappers.size
+        )
+        drawnStops.add(drawnStop)
+        // A wrapper is recorded even when the marker is skipped, pairing its options with a null
+        // marker; addStopMarker replaces it once the marker is on the map.
         markerWrappers.add(
             MarkerWrapper(
                 markerOptions = markerOptions,
-                marker = marker
-            )
-        )
+                marker = null
+            )
+        )
+        if (isInZoomRange(mapController, markerOptions)) {
+            addStopMarker(
+                mapController = mapController,
+                drawnStop = drawnStop,
+                alpha = alpha
+            )
+        }
+    }
+
+    private fun isInZoomRange(
+        mapController: MapController,
+        markerOptions: MarkerOptions
+    ): Boolean {
+        val zoom = mapController.cameraZoom
+        return when (val tag = markerOptions.tag) {
+            // The lower bound is inclusive and the upper one exclusive: with a range of 12 to
+            // 16, zoom 12 shows the marker and zoom 16 does not.
+            is MarkerTag ->
+                zoom >= tag.minZoomLevelVisibility && zoom < tag.maxZoomLevelVisibility
+
+            // Without a tag there is no range, so the marker is always shown.
+            else -> true
+        }
+    }
+
+    private fun addStopMarker(
+        mapController: MapController,
+        drawnStop: DrawnStop,
+        alpha: Float
+    ): Any {
+        val marker = mapController.addMarker(drawnStop.markerOptions)
+        marker.alpha = alpha
+        drawnObjects.add(marker)
+        markerWrappers[drawnStop.wrapperIndex] = MarkerWrapper(
+            markerOptions = drawnStop.markerOptions,
+            marker = marker
+        )
+        drawnStop.applyAlpha = { newAlpha -> marker.alpha = newAlpha }
+        return marker
     }
 
     /**
@@ -196,12 +231,14 @@
     }
 
     /**
-     * Every map object added by the latest draw, markers and polyline alike.
+     * Every map object added by the latest draw and by the refreshes since, markers and polyline
+     * alike.
      */
     private val drawnObjects: MutableList<Any> = mutableListOf()
 
     fun getDrawnObjects(): List<Any> {
-        // Returns a copy, so a later draw does not change a list that was already handed out.
+        // Returns a copy, so a later draw or refresh does not change a list that was already
+        // handed out.
         return drawnObjects.toList()
     }
 
@@ -212,9 +249,15 @@
     }
 
     /**
-     * One wrapper for each start, end and stop marker handled in the latest draw.
+     * One wrapper for each start, end and stop marker handled in the latest draw. A refresh that
+     * adds a skipped stop marker replaces the wrapper of that stop in place.
      */
     private val markerWrappers: MutableList<MarkerWrapper> = mutableListOf()
+
+    /**
+     * The stops handled in the latest draw, which refreshStopMarkers checks again.
+     */
+    private val drawnStops: MutableList<DrawnStop> = mutableListOf()
 
     fun getMarkerWrappers(): List<MarkerWrapper> {
         return markerWrappers.toList()
@@ -264,6 +307,7 @@
         drawnObjects.clear()
         drawnPolyline = null
         markerWrappers.clear()
+        drawnStops.clear()
         // Draw order is start, end, polyline, then stops, and the tracking lists follow that
         // order.
         drawMarker(
@@ -281,8 +325,8 @@
             polylineOptions = polyline,
             alpha = markerAlpha
         )
-        // Each stop is checked against the camera zoom at the moment of drawing, so the set of
-        // visible stops depends on when draw runs.
+        // Each stop is checked against the camera zoom at the moment of drawing; after a zoom
+        // change, refreshStopMarkers repeats that check.
         stopMarkers?.forEach { stopMarker ->
             drawStopMarker(
                 mapController = mapController,
@@ -291,4 +335,38 @@
             )
         }
     }
+
+    /**
+     * Adapts the stop markers of the latest draw to the current camera zoom and leaves the other
+     * elements untouched. Stops in range are shown at the given alpha, and stops out of range
+     * become fully transparent but stay on the map. The latest drawing must still be on the map
+     * behind mapController.
+     *
+     * Returns only the map objects added by this call, so that callers which track drawn objects
+     * themselves can append them.
+     */
+    fun refreshStopMarkers(
+        mapController: MapController?,
+        alpha: Float
+    ): List<Any> {
+        if (mapController == null) return emptyList()
+        val addedObjects = mutableListOf<Any>()
+        drawnStops.forEach { drawnStop ->
+            val visible = isInZoomRange(mapController, drawnStop.markerOptions)
+            val applyAlpha = drawnStop.applyAlpha
+            if (applyAlpha != null) {
+                applyAlpha(if (visible) alpha else 0f)
+            } else if (visible) {
+                // The stop was out of range until now, so its marker does not exist yet.
+                addedObjects.add(
+                    addStopMarker(
+                        mapController = mapController,
+                        drawnStop = drawnStop,
+                        alpha = alpha
+                    )
+                )
+            }
+        }
+        return addedObjects
+    }
 }
